SFCCTheme gives Material components one flat gray for every color slot. A Material Button therefore has a gray label on a gray background, and a screen cannot use stock Material components without overriding their colors one by one. Let a caller optionally supply a brand color to SFCCTheme. Material's primary and secondary colors should then use it, with whichever of black or white contrasts better as the content color on top, while background, surface and error get the normal light or dark Material values. Callers that supply no brand color must keep today's flat gray, and the SFCC colors must not change.

SFCCTheme takes only darkTheme and content, and it passes createMaterialColors(darkTheme) to MaterialTheme. The comment beside that call states the result: the default Color.Gray goes into every slot, so each Material component that takes its color from the theme is drawn in gray. That is useful as a signal that a component has not been styled with the SFCC colors. It is no help to a screen that wants a stock Material component to look finished.

The real trouble is the pairing of slots, not the gray itself. Material reads primary for the background of a Button and onPrimary for its label, and both slots hold the same value. The same happens with surface and onSurface. Any component that relies on such a pair therefore draws its text in the color of its own background, and the caller has to override the colors at each component.

Passing a different brandColor to createMaterialColors would not solve this. The end of that function shows secondary, secondaryVariant and surface all receiving brandColor, and the comment in SFCCTheme says that every slot is treated alike. With blue as the brand color, a Button would have a blue label on a blue background. Simply forwarding a color from SFCCTheme would replace one unreadable theme with another.

So I need a second way of building Colors, one that separates the brand slots from the neutral ones. Material already ships two complete sets, lightColors() and darkColors(), whose background, surface and error colors have matching content colors. I start from the set that fits darkTheme and replace only primary, primaryVariant, secondary, secondaryVariant, onPrimary and onSecondary. This also keeps isLight correct, because each baseline already carries the right value.

I considered filling the neutral slots from LightPalette and DarkPalette instead. The entry names suggest a mapping, but they do not guarantee that any two entries contrast well with each other, and I would have to check the palettes' values first. The Material baselines are designed as pairs, so they are the safer source. A mapping from the palettes can still be introduced later inside createBrandMaterialColors without touching its callers.

The content color on the brand color has to be computed, because the caller may supply any color. I compare the contrast ratio of white and of black against it and take the larger one. The ratio is the usual accessibility formula: the lighter relative luminance plus 0.05, divided by the darker relative luminance plus 0.05. Compose supplies luminance(), so only the division is new. A plain threshold at luminance 0.5 would be shorter, but it would choose white on many mid-tones where black is clearly easier to read.

Take Color.Blue with darkTheme = false. Today there is no way to hand it to SFCCTheme, so primary and onPrimary are both Color.Gray and their contrast ratio is 1. With the brand color accepted, primary is Color.Blue, whose luminance is about 0.072. White then scores about 8.6 and black about 2.4, so onPrimary and onSecondary become Color.White. The surface is the white of the light baseline, and onSurface is black.

Color.Yellow goes the other way. Its luminance is about 0.928, so white scores only about 1.07 while black scores about 19.6, and the label becomes Color.Black. Pure red is a case that may surprise people: its luminance is about 0.213, which gives white about 4.0 and black about 5.25, so black wins there too. I accept that, because the rule is meant to give the more readable choice and not the more familiar one.

Translucent brand colors need care, because luminance() ignores alpha. Black at 10 percent opacity on the light baseline looks like a very pale gray, yet its own luminance is 0, which would select a white label. I therefore composite the brand color over the baseline surface before measuring it, which leads to black in this example. The primary slot still receives the color exactly as the caller passed it. The estimate assumes that the component sits on the theme surface, and that is probably the common case.

For the public shape, I keep SFCCTheme(darkTheme, content) and place a second SFCCTheme with a brandColor parameter beside it. A single function with a defaulted parameter in the middle would work for trailing lambdas, but it would break a caller that passes content as the second positional argument. Placing the new parameter after content would break the trailing lambdas instead. The overload avoids both problems, and the two-argument form simply delegates with Color.Unspecified.

Color.Unspecified is the usual Compose marker for a color that has not been chosen, so the new overload treats it as having no brand color and falls back to createMaterialColors(darkTheme). This matters for callers that hold an optional brand color, since they can forward it without branching. It also means that the existing two-argument form gets exactly the same flat gray set as it does now, for both values of darkTheme.

I choose the Colors before the ProvideSFCCColors call and keep a single MaterialTheme call. Two branches, each with its own MaterialTheme, would place content at different positions in the composition, so a brand color that becomes available later would discard the remembered state below it. With one call, only the colors argument changes. The SFCCColors argument still depends on darkTheme alone, so composables that read the SFCC colors see no difference, and the BrandUtils check still surrounds everything.

There is one limit that I leave alone. In the dark theme, a component that draws primary directly on the surface, such as a TextButton, can still be hard to read when the brand color is very dark. Correcting that would mean altering the color the caller asked for, which is a design decision and not something the theme should do silently. The caller can choose a lighter brand color when darkTheme is true.

Tests can call createBrandMaterialColors directly, which is why it is internal and not private. They should pin white content on Color.Blue, black content on Color.Yellow, black content on 10 percent black in the light set, and isLight for both values of darkTheme. They should also check that surface and error equal the baseline values. A small composition test should confirm that the two-argument SFCCTheme, as well as the new one with Color.Unspecified, still exposes Color.Gray as both primary and onPrimary. The file header and the comments inside SFCCTheme describe only the flat gray case, so they need to describe both cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's Compose theme. SFCCTheme picks the light or dark SFCCColors set and passes it
  * down through a static composition local via ProvideSFCCColors. It then wraps the content in a
- * MaterialTheme built from one flat color. Both SFCCColors sets are positional constructor calls
+ * MaterialTheme. Without a brand color, that MaterialTheme is built from one flat gray. With a
+ * brand color, it is built from the Material baseline colors, with the brand color in the primary
+ * and secondary slots. Both SFCCColors sets are positional constructor calls
  * filled from LightPalette and DarkPalette, and the dark set also borrows several LightPalette
  * entries. Composables read the colors through the local returned by getLocalSFCCColors, and
  * reading it outside an SFCCTheme or ProvideSFCCColors call throws.
@@ -11,12 +13,17 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 import app.checkout2.BrandUtils
 
@@ -202,26 +209,99 @@
 )
 
 /**
- * Theme for the application using SFCC colors and Material
- */
-@SuppressWarnings("MagicNumber")
+ * Create the material colors for a theme that has a brand color.
+ *
+ * The brand color fills the primary and secondary slots. All background, surface and error slots
+ * keep the values of the Material light or dark baseline.
+ */
+internal fun createBrandMaterialColors(
+    darkTheme: Boolean,
+    brandColor: Color
+): Colors {
+    val baseline = if (darkTheme) darkColors() else lightColors()
+    // luminance() ignores alpha, so a translucent brand color is measured as it looks when it is
+    // drawn on the surface.
+    val onBrandColor = readableColorOn(brandColor.compositeOver(baseline.surface))
+    return baseline.copy(
+        primary = brandColor,
+        primaryVariant = brandColor,
+        secondary = brandColor,
+        secondaryVariant = brandColor,
+        onPrimary = onBrandColor,
+        onSecondary = onBrandColor
+    )
+}
+
+/**
+ * Offset that the contrast ratio formula adds to both luminance values.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns white or black, whichever has the higher contrast ratio on the opaque background.
+ */
+private fun readableColorOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Theme for the application using SFCC colors and Material, with a flat gray in every Material slot
+ */
 @Composable
 fun SFCCTheme(
     darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
+    SFCCTheme(
+        darkTheme = darkTheme,
+        brandColor = Color.Unspecified,
+        content = content
+    )
+}
+
+/**
+ * Theme for the application using SFCC colors and Material, with a brand color for Material
+ *
+ * The brand color only affects the MaterialTheme values, not the SFCC colors. Color.Unspecified
+ * means that there is no brand color and gives the flat gray Material colors.
+ */
+@SuppressWarnings("MagicNumber")
+@Composable
+fun SFCCTheme(
+    darkTheme: Boolean,
+    brandColor: Color,
+    content: @Composable () -> Unit
+) {
 
     if (BrandUtils.isLanvetro()) {
+        // Without a brand color, the default Color.Gray fills every slot, so every Material
+        // component that takes its color from the theme is drawn in gray.
+        val materialColors = if (brandColor.isSpecified) {
+            createBrandMaterialColors(darkTheme, brandColor)
+        } else {
+            createMaterialColors(darkTheme)
+        }
         // darkTheme picks between the two fixed sets. For example, darkTheme = true provides
-        // DarkColors and also makes createMaterialColors report isLight = false.
+        // DarkColors and also makes materialColors report isLight = false.
         ProvideSFCCColors(
             if (darkTheme) DarkColors else LightColors
         ) {
             // MaterialTheme sits inside the provider so the content can read both the SFCC local
-            // and the MaterialTheme values. Its colors use the default Color.Gray for every slot,
-            // so every Material component that takes its color from the theme is drawn in gray.
+            // and the MaterialTheme values. There is one call for both kinds of materialColors, so
+            // the content keeps its state when a brand color arrives later.
             MaterialTheme(
-                colors = createMaterialColors(darkTheme),
+                colors = materialColors,
                 typography = Typography(),
                 shapes = AppShapes,
                 content = content
